The vertical VIP book list always tags its rows and reports its clicks under the fixed list name "blVipBookList". Every VIP category that reuses this list therefore shows up under that one name, in the exposure tags and in the click reports, so nobody can tell which category a view or tap came from. Callers should be able to give the list its own name when they create it, and change it later once a category is known. Existing callers that give no name must keep today's name and the exact tag and report format.

Today the adapter writes the identifier "blVipBookList" in two separate places. In convert it builds the row tag as that name, a comma, "b_" plus the book id, and then the adapter position and subscribe type joined by dashes. In onItemClick it passes the same literal to ReportShareEventUtils.reportcclick, together with the position and the same "b_" book id. The visibility helper that receives the tagged rows, and whatever reads the click reports, can only see this one name. The class is built for untitled VIP categories in general, and the category list adapter creates it with only a context and a visibility helper. So every such category reports under one bucket.

What I want is a list name that belongs to each adapter instance. It defaults to the current literal and can be set by the caller at construction or afterwards. Both the tag and the click report have to read from it, so the two can never drift apart. Keeping the literal in two places is already a small hazard. A second, configurable name next to it would make the hazard worse, so I fold the name into one field. I also fold the "b_" prefixing of the book id into one small private method used by both paths.

I considered deriving the name from the data, for example from something on the first book. But the entity carries no category information that this adapter uses, and the row bind should not guess at it. A name given from outside is the honest shape. The category adapter that builds this list is the place that knows which category it is rendering.

The existing two-argument constructor must stay, because the category list adapter calls it as new VIPBookListBigAdapter(getContext(), realVisibleUtil). I keep its signature and make it delegate to a new three-argument constructor, passing a public DEFAULT_LIST_NAME constant that holds "blVipBookList". The new constructor does exactly what the old one did: it calls super with the same layout and stores the visibility helper. It still registers the adapter as its own click listener, and in addition it stores the normalised name.

For normalisation I treat a null or empty name as "use the default", checked with TextUtils.isEmpty, which the file already imports and uses. Otherwise a caller passing null would produce tags like "null,b_501-2-1", and an empty string would produce ",b_501-2-1". Both would likely break any parsing of the tag on the comma. The constructor and the setter share one private normaliser so they cannot disagree.

A setter matters because a category can learn its identity after the adapter exists. The setter calls notifyDataSetChanged after it changes the name. Without that, rows that are already bound would keep their old tag until they happen to be recycled, and the visibility helper would see a mix of old and new names. The constructor assigns the field directly rather than through the setter, so no notification fires before anyone observes the adapter. A getter exposes the current name so the owner can read what it set.

In onItemClick I read getData().get(position) once into a local and use it for both the report and the details screen. The present code repeats that lookup four times. Indexing stays exactly as it is: the clicked position is still used directly, and the position string in the report is still String.valueOf(position). I only swap the literal for the field and the inline "b_"+bookid for the helper. The details screen call keeps the same arguments: the book id, false, the subscribe type and null.

Here is a worked example. Book 501, bound at adapter position 2 with subscribe type 1, in an adapter made through the old constructor, gets the tag "blVipBookList,b_501-2-1" today, and gets exactly the same tag after the change. A tap at position 2 reports list name "blVipBookList", position "2" and id "b_501", as now. With an adapter built as new VIPBookListBigAdapter(ctx, util, "blVipHot"), the same row is tagged "blVipHot,b_501-2-1" and the tap reports "blVipHot" with "2" and "b_501". Passing null or "" as the name gives the first, default result.

The comments need care. The class header says the rows are tagged with "the list name" without naming it, but it does not say that the name can be chosen, so I extend it to say the name is configurable and defaults to "blVipBookList". The example comment in convert states the literal tag, so I qualify it as the result under the default name. The comment in onItemClick says the same book id and subscribe type go to both the report and the details screen, which stays true, and I add that the report uses the adapter's list name. Nothing about the margin, text or visibility code changes, so those comments stay.

A test should check several things. The two-argument constructor yields getListName() equal to "blVipBookList". Null and empty names fall back to the same value. A named adapter produces tags of the form name, comma, "b_", id, dash, position, dash, subscribe type. setListName changes the tag of rows bound after the notification. On the click side, it should check that reportcclick receives the configured name and the "b_" id, while the details screen still receives the raw book id and subscribe type.

@@ -5,6 +5,10 @@
  * subscribe type, and is registered with the visibility helper if one was given. The adapter
  * handles its own item clicks by reporting the click with the same identifiers and opening the
  * book details screen.
+ *
+ * The list name defaults to "blVipBookList". A caller may give its own name when creating the
+ * adapter, or set it later, so that each VIP category can be told apart in the row tags and in
+ * the click reports. A null or empty name falls back to the default.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -31,20 +35,50 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryBookEntity;
 
 public class VIPBookListBigAdapter extends BaseContainerRecyclerAdapter<BookLibraryBookEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** List name used in row tags and click reports when the caller gives none. */
+    public static final String DEFAULT_LIST_NAME = "blVipBookList";
+
     private BaseRealVisibleUtil realVisibleUtil;
+    private String listName = DEFAULT_LIST_NAME;
 
     public VIPBookListBigAdapter(Context mContext, BaseRealVisibleUtil realVisibleUtil) {
+        this(mContext, realVisibleUtil, DEFAULT_LIST_NAME);
+    }
+
+    public VIPBookListBigAdapter(Context mContext, BaseRealVisibleUtil realVisibleUtil, String listName) {
         super(mContext,R.layout.item_book_library_tag_big_book);
         this.realVisibleUtil=realVisibleUtil;
+        this.listName=normalizeListName(listName);
         // The adapter is its own listener, so onItemClick handles taps on every row.
         setOnItemClickListener(this);
     }
 
+    /**
+     * Changes the list name used in row tags and click reports. Rows already bound are rebound
+     * so that their tags carry the new name.
+     */
+    public void setListName(String listName) {
+        this.listName=normalizeListName(listName);
+        notifyDataSetChanged();
+    }
+
+    public String getListName() {
+        return listName;
+    }
+
+    private static String normalizeListName(String listName) {
+        return TextUtils.isEmpty(listName) ? DEFAULT_LIST_NAME : listName;
+    }
+
+    private static String bookReportId(BookLibraryBookEntity item) {
+        return "b_"+item.bookid;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookLibraryBookEntity item) {
-        // For example, book 501 at position 2 with subscribe type 1 gives
-        // "blVipBookList,b_501-2-1".
-        helper.itemView.setTag("blVipBookList,b_"+item.bookid+"-"+helper.getAdapterPosition()+"-"+item.subscribeType);
+        // For example, with the default list name, book 501 at position 2 with subscribe type 1
+        // gives "blVipBookList,b_501-2-1".
+        helper.itemView.setTag(listName+","+bookReportId(item)+"-"+helper.getAdapterPosition()+"-"+item.subscribeType);
         // The helper may be null; rows are then tagged but not registered.
         if (realVisibleUtil!=null){
             realVisibleUtil.registerView(helper.itemView);
@@ -90,8 +124,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getData() is indexed with the clicked position directly. The same book id and subscribe
-        // type go both into the report and to the details screen.
-        ReportShareEventUtils.reportcclick(getContext(), "blVipBookList",String.valueOf(position),"b_"+getData().get(position).bookid, getData().get(position).subscribeType,null);
-        DeskBookDetailsActivity.startActivity(getContext(), getData().get(position).bookid, false,getData().get(position).subscribeType, null);
+        // type go both into the report and to the details screen; the report uses this adapter's
+        // list name.
+        BookLibraryBookEntity item = getData().get(position);
+        ReportShareEventUtils.reportcclick(getContext(), listName,String.valueOf(position),bookReportId(item), item.subscribeType,null);
+        DeskBookDetailsActivity.startActivity(getContext(), item.bookid, false,item.subscribeType, null);
     }
 }
